When something the tests wait for never happens, the helpers give almost nothing to go on. A refused login or a screen the server answered with an error ends after the long wait with a bare "timed out waiting", and nothing says what was awaited or what the screen showed at the time. Tests also have no way to wait for a given text to appear, or to press a button by the words on it. Today they dig through child positions instead.

Failures while waiting should say what was awaited and what the screen showed. Tests need a way to wait for a text and to find or press a shown view by its text. Existing calls must keep working unchanged.

Right now `waitFor` idles the main looper in steps of 20 milliseconds until the condition holds. At step 750 it gives up with `assertTrue("timed out waiting", step < 750)`. That message is the same for every caller. If `logIn` is fed credentials the stand-in server refuses, or a screen comes up in a state nobody expected, `login::isFinishing` never turns true. The test then dies with "timed out waiting" after the full wait. Whoever reads the failure has no idea whether the login was refused, the network was reported missing, or the answer simply never arrived. The file can already tell them: `texts` reads every shown TextView of a screen in layout order. At the moment of the timeout that list is exactly the evidence they need.

So the core of the work is a richer form of waiting. I want a public `waitFor` that takes a description of what is awaited and the activity whose screen should be reported. It fails with "timed out waiting for <what>; the screen shows <texts>". The old one-argument `waitFor(BooleanSupplier)` has many callers: the event report, the settings rows, the start test, and `logIn` itself. It must keep its exact behaviour and message. Both public forms should feed one private loop that takes the description and a `Supplier<String>` for the screen. The plain form passes `null` and an empty supplier, and the loop leaves out the parts that are missing. For the plain call the message then reads exactly "timed out waiting", as before. It is still an AssertionError thrown after step 750.

I am replacing `assertTrue` with an explicit check that calls `fail`. With `assertTrue` the message string would be built on every step, even though it is only wanted once. Building it means walking the whole view tree, 750 times over in the worst case, for nothing. With an `if (step >= 750)` guard the screen is read only once, at the moment of failure. The bound stays the same: the old assertion failed when `step < 750` was false, which is `step >= 750`. `assertTrue` is then unused, so its static import gives way to `fail`.

Taking an `Activity` in the public overload, rather than a `Supplier<String>`, keeps calls short. The common case is "wait for this screen and show me this screen". Callers who need something else can still pass a lambda to the plain form. The overloads cannot clash. A lambda such as `() -> ""` is not assignable to `Activity`, and `Activity` is not a functional interface, so `waitFor(null, () -> "", condition)` resolves to the private form without a cast.

`logIn` is the obvious first user. It becomes `waitFor("the login to be accepted", login, login::isFinishing)`. Take a test that logs in as "demo" with the wrong password. Today that ends with "timed out waiting". Afterwards it ends with "timed out waiting for the login to be accepted; the screen shows [...]", listing the login screen's texts. EditText is a TextView, so the typed user name and password appear in that list. These are test credentials, so that is harmless and even useful. A successful login behaves exactly as before and still returns the next started activity.

The second half is reading and pressing a screen by what it says. Several tests already check `Screens.texts(dash).contains("Network not available")` or a similar text. A test that needs to wait until such a message shows up has to write the lambda itself. A `waitForText(Activity, String)` built on the new `waitFor` covers that. When it fails it names the text it expected and lists what was there instead. The form is "timed out waiting for \"X\" to show; the screen shows [...]".

Pressing works the same way. `pickPlace` shows how tests press things today: through `getChildAt(4)` and then `getChildAt(1)`, which breaks silently as soon as a layout changes. I am leaving `pickPlace` as it is. Its dialog's button wording is not something I want to depend on here, and what its callers get must not change. New tests get a `find(View, String)` instead, which returns the single shown TextView, button included, whose text equals the given one. There is also a `click(Activity, String)` that presses it and idles the looper once, so the click's immediate effects happen before the test reads the screen. `find` fails if nothing matches, and also if more than one view matches. Pressing the first of two identical buttons would hide an ambiguity the test ought to resolve. Its message follows the same shape. With two shown buttons reading "Save" it says "2 shown views read \"Save\"; the screen shows [...]". With none it starts "nothing shown read ...".

`find` and `texts` have to agree on what counts as shown, or a test could see a text in `texts` that `find` then cannot locate. So I am turning the private `collect` into a general `visit(View, Consumer<View>)`. It keeps the same rule, stopping at any view that is not VISIBLE together with its whole subtree, and the same parent-before-children, left-to-right order. `texts(View)` then hands it a consumer that adds the text of each TextView whose text is non-empty, as before. The result of `texts` stays identical in content and order. The comparison in `find` uses `String.contentEquals` on the CharSequence, so spanned or styled texts compare by their characters. That matches `texts`, which converts them with `toString()`.

There are edge cases. `find` compares exactly, without trimming or ignoring case, just as `texts(...).contains(...)` does, so both compare a given text the same way. An empty string passed to `find` would match every shown TextView with empty text. Those are views `texts` leaves out, so the count would be surprising, but no test asks for that. Once `fail` is called `find` never reaches its `return found.get(0)`, because `fail` throws. The compiler cannot know that, so the return line stays after the check. In the private loop the screen supplier runs only after the 750th step, so an activity that is already destroyed by then at worst yields a shorter list.

New imports are `java.util.function.Consumer` and `java.util.function.Supplier`, plus the static `fail`. Nothing outside the file needs to change. `freshProcess`, `field`, `pickPlace` and both `texts` keep their signatures and results. The class comment should now mention pressing shown views by text, since that becomes part of what the file offers.

Tests should pin down a few things. A plain `waitFor` on a condition that never holds still fails with exactly "timed out waiting". The described form includes both the description and the screen's texts. `find` returns the one matching button and fails on zero or on two matches. `click` by a button's text has the same effect as the positional `performClick` it replaces in a test. `texts` of an existing screen yields the same list as before the refactor of the walk.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import in.co.dalrorex.traceroman.Activity.LoginActivity;
 import in.co.dalrorex.traceroman.app.Singleton;
@@ -23,19 +25,39 @@
 import in.co.dalrorex.traceroman.controller.DashBoard;
 import in.co.dalrorex.traceroman.controller.GroupActivity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: wait for the server's answers to reach the main thread, and read a screen. */
+/**
+ * Test helpers: wait for the server's answers to reach the main thread, read a screen, and press
+ * what it shows by its text.
+ */
 public final class Screens {
     private Screens() {
     }
 
     /** Runs the main looper until the condition holds (the server answers on Volley's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, () -> "", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited and what the
+     * activity shows by then (the message a refused request left on it, say).
+     */
+    public static void waitFor(String what, Activity activity, BooleanSupplier condition) {
+        waitFor(what, () -> String.valueOf(texts(activity)), condition);
+    }
+
+    private static void waitFor(String what, Supplier<String> shown, BooleanSupplier condition) {
         // Counted in steps: Robolectric's clock stands still while the looper idles.
         for (int step = 0; !condition.getAsBoolean(); step++) {
-            assertTrue("timed out waiting", step < 750);
+            if (step >= 750) {
+                // Read only now: the screen is walked once, not on every step.
+                String screen = shown.get();
+                fail("timed out waiting" + (what == null ? "" : " for " + what)
+                        + (screen.isEmpty() ? "" : "; the screen shows " + screen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -97,14 +119,17 @@
         ((EditText) login.findViewById(R.id.edit_login_username)).setText(user);
         ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login to be accepted", login, login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** The texts of the shown TextViews (buttons too), in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        visit(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+                out.add(((TextView) view).getText().toString());
+        });
         return out;
     }
 
@@ -112,13 +137,40 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Runs the main looper until the activity shows the text (a server's answer put there, say). */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" to show", activity, () -> texts(activity).contains(text));
+    }
+
+    /**
+     * The shown TextView (button too) under root whose text is exactly the given one; fails, naming
+     * what is shown instead, if there is none or more than one.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(root, view -> {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                found.add((TextView) view);
+        });
+        if (found.size() != 1)
+            fail((found.isEmpty() ? "nothing shown" : found.size() + " shown views") + " read \"" + text
+                    + "\"; the screen shows " + texts(root));
+        return found.get(0);
+    }
+
+    /** Presses the shown view that reads the text, as a user does, and runs the main looper after. */
+    public static void click(Activity activity, String text) {
+        find(activity.getWindow().getDecorView(), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands each shown view to the consumer, parents before their children, in layout order. */
+    private static void visit(View view, Consumer<View> each) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+        each.accept(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), out);
+                visit(((ViewGroup) view).getChildAt(i), each);
     }
 }
